The history table is only created when the chat database goes through a version upgrade. If the database file is already at the current version but has no such table, looking up a message by timestamp throws, and saving a message loses it without any sign. Both should work on such a file: a lookup answers that the message is not there, and a save stores it. If the table cannot be created, saving should report the error and throw, as it does when the database cannot be opened, while lookups still answer no. Databases that already have the table must behave as before.

The only statement that creates the history table sits in onUpgrade, and that callback runs on a version change. The statement itself is tolerant, since it says if not exists, but nothing executes it for a file that opens at the expected version. Both hasMessage and saveMessage simply assume the table is there. A chat file that was created empty, or that carries the right version number without the table, is probably rare, yet once it exists nothing in this class ever repairs it.

The two paths fail differently. hasMessage calls ensureOpen and then runs its select straight away, so with no table rawQuery or the first cursor move throws a SQLiteException. SurveyDispatcher calls hasMessage as the last term of its condition for skipping a message, so there the exception arrives while an incoming message is being judged. saveMessage is quieter: SQLiteDatabase.replace catches the SQL error itself, logs it and returns -1, and the return value is ignored. The caller believes that the message is kept.

Take a file at version 1 with no history table and a valid message with timestamp 1700000000000. Today hasMessage(1700000000000L) throws for the missing table, and saveMessage with that timestamp returns normally having stored nothing. With the new behaviour the first call goes through ensureOpen, which creates the table, and the select then finds no row and gives false. After saveMessage, the same lookup gives true. On a file that has the table, both calls give what they give now.

The repair belongs in ensureOpen for the reading side, because hasMessage and getInstance both pass through it, and BackgroundDataLoader calls it on the shared instance as well. That loader probably reads history through the same handle, so it benefits without any change of its own. Raising the version number to force an upgrade is the alternative the code suggests, but it only helps files that exist today, it touches a number saved with the data, and I cannot be sure how the asset helper reacts to a new version. I leave the version alone.

A handle from getReadableDatabase can be read-only when the file cannot be opened for writing, and creating a table through it would fail. So ensureOpen tries only when isReadOnly is false and the table is really absent. If the attempt still fails, for instance on a full disk, I report it through CrashReporter and continue. Opening for reading does not throw for this reason today, and it should not start to. Consequently hasMessage cannot rely on the table after ensureOpen, so it asks again and returns false when there is none. That is the honest answer, because a database without the table holds no saved message.

Saving is stricter. There the handle comes from getWritableDatabase, and I run the create statement right after it, inside the existing try. If it fails, the existing catch reports the exception and rethrows it, exactly as for a database that cannot be opened. This is a visible difference for a caller, but only where the table is missing and cannot be made, and there the alternative is losing the message in silence. When the table exists, if not exists makes the statement do nothing, so the ordinary save still ends in the same replace. I do not change how other replace failures are treated, as that is a separate question.

Whether the table exists is a lookup in sqlite_master. SQLite matches table names without regard to case, while a plain comparison on the name column is case-sensitive. A file whose table is called History works with the present select, and a strict check would suddenly make hasMessage return false for it. The comparison therefore uses collate nocase. The lookup costs a small extra query, two of them per hasMessage call, which I accept in exchange for keeping ensureOpen a void method with its present signature.

The create statement is now needed in three places, so it moves to one constant with its text untouched, including the long type and the primary key. If the copies drifted apart, replace could stop overwriting by timestamp on some files. It is a compile-time constant, so it is also available when onUpgrade runs during the field initialiser that opens the first handle. The comment in saveMessage that credits onUpgrade alone with making the table has to be corrected too.

A test should prepare a version 1 file without the table and check that hasMessage returns false, that a saved message is then found, and that saving again under the same timestamp leaves one row. A second case should open such a file read-only and expect false rather than an exception. A third should use a populated table, including one named with a capital letter, and confirm that existing rows are still found.

@@ -16,6 +16,12 @@
 
 public final class ChatHistoryDatabase extends SQLiteAssetHelper {
     public static ChatHistoryDatabase instance;
+    /**
+     * The one definition of the history table. It does nothing when the table already exists, so
+     * it may run on any writable handle.
+     */
+    private static final String CREATE_HISTORY_TABLE =
+            "CREATE TABLE if not exists history (data text, timestamp long PRIMARY KEY);";
     /**
      * Field initialisers run after the superclass constructor returns, so the helper already has
      * its file name and version when this handle is opened.
@@ -44,6 +50,9 @@
         if (userChatMessage.isValid()) {
             try {
                 this.database = getWritableDatabase();
+                // replace below does not throw when the table is missing, it only returns -1 and
+                // the message is lost. Creating the table here makes a failure visible.
+                this.database.execSQL(CREATE_HISTORY_TABLE);
             } catch (SQLiteException e) {
                 CrashReporter.reportException(e);
                 throw e;
@@ -51,15 +60,22 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("data", AppUtils.getSerializer().toJson(userChatMessage));
             contentValues.put("timestamp", Long.valueOf(timestamp));
-            // replace inserts or overwrites, and the history table made in onUpgrade has timestamp
-            // as primary key, so saving twice with one timestamp keeps only the later message.
+            // replace inserts or overwrites, and CREATE_HISTORY_TABLE makes timestamp the primary
+            // key, so saving twice with one timestamp keeps only the later message.
             this.database.replace("history", null, contentValues);
         }
     }
 
-    /** Whether the history holds a message saved under this timestamp. */
+    /**
+     * Whether the history holds a message saved under this timestamp. A database without a history
+     * table holds none.
+     */
     public final boolean hasMessage(long timestamp) {
         ensureOpen();
+        // ensureOpen cannot add the table through a read-only handle or on a full disk.
+        if (!hasHistoryTable()) {
+            return false;
+        }
         android.database.Cursor cursor = this.database.rawQuery("select 1 from history where timestamp = ?", new String[]{Long.toString(timestamp)});
         try {
             // moveToFirst is false on an empty result, and the finally block closes the cursor on
@@ -74,13 +90,34 @@
         if (!this.database.isOpen()) {
             this.database = getReadableDatabase();
         }
+        // onUpgrade does not run for a file that is already at the current version, so a table
+        // missing from such a file is added here.
+        try {
+            if (!this.database.isReadOnly() && !hasHistoryTable()) {
+                this.database.execSQL(CREATE_HISTORY_TABLE);
+            }
+        } catch (SQLiteException e) {
+            // Reading can go on without the table, so this is reported but not thrown.
+            CrashReporter.reportException(e);
+        }
+    }
+
+    /** Whether the current handle's database has the history table. */
+    private boolean hasHistoryTable() {
+        // SQLite ignores case in table names, but not when comparing the name column.
+        android.database.Cursor cursor = this.database.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{"history"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // Makes sure the history table exists after an upgrade
     @Override // com.obdero.commonandroidutils.sqliteAssetHelper.SQLiteAssetHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs for any old and new version pair; IF NOT EXISTS makes it do nothing when the table
-        // already exists.
-        db.execSQL("CREATE TABLE if not exists history (data text, timestamp long PRIMARY KEY);");
+        // already exists. Files that see no upgrade are covered by ensureOpen and saveMessage.
+        db.execSQL(CREATE_HISTORY_TABLE);
     }
 }
